The cost record failure test can pass without proving what it claims. It tells the cut-short load-more apart from the failed opening only by waiting for exactly two 未连接到主机 toasts. If the opening happens to show that toast twice, the wait passes before the load-more has failed at all.

The test also never checks what the failures do to the screen: that the failed opening shows no rows, that the retry brings back the totals, that the failed load-more keeps the ten rows, and that the successful pull raises no new error. The test should check all of these so that a regression in the error paths fails it.

The second test turns on a status outage for the order list and opens the cost record screen. It waits until the toast list contains 未连接到主机, then lifts the outage, pulls the refresh layout once and waits until ten rows appear. It then turns on a drop outage, pulls up, and waits until the count of 未连接到主机 toasts equals 2. After lifting that outage it pulls up again and waits for twelve rows.

The weak spot is the literal 2. The first wait uses contains, so it only knows the opening left at least one such toast. The comment beside the count says the opening "already left one in the list", but nothing pins that down. Suppose the error path toasts once. Then the opening gives one, the drop gives a second, and the wait for 2 means what it says. Suppose instead the opening toasts twice, for example from both an error callback and a completion handler. Then the count is already 2 before the load-more is even pulled. The wait succeeds at once, and the finally block lifts the drop outage, possibly before the request has gone out. The load-more may then succeed. The final wait for twelve rows could even be reached by that very pull, and the test would pass without exercising a cut-short load-more at all.

The fix is to record the count right after the failed opening, once the list view is fetched, and to wait for exactly one more than that. With one toast on opening, the recorded value is 1 and the wait is for 2, the same as today. With two toasts on opening, the recorded value is 2 and the wait is for 3. That wait can only be met by the load-more failing. I prefer this to tightening the first wait to demand exactly one toast. The test is about the load-more ending, not about how many times the opening complains, and a stricter opening check would pin behaviour the test does not care about. The same recorded value lets me check at the end that the successful pull to twelve rows adds no further 未连接到主机 toast. The count must still equal the recorded value plus one.

The other gaps are about the screen rather than the toasts. After the status outage on opening, the test goes straight to the refresh pull without looking at the list. A failed first load should leave the adapter with no rows. I check that with a direct assertEquals on getItemCount right after the list is fetched. By then the until on the toast has returned, so the error path has run. The adapter is probably set when the activity is created, as the first test already calls getAdapter() inside its waits.

After the refresh retry brings ten rows, the totals should read 总消费次数12次 and 总消费金额304.00, the same values the first test expects on a clean opening. They cover all twelve orders even though only ten rows are shown. This confirms that the retry restores the totals as well as the rows after the failed opening. If the totals come from the list response, which is probably the case, a retry that only refilled the rows would be caught. If they come from elsewhere, the check still holds.

After the cut-short load-more, the adapter should still hold ten rows. A failed page must neither clear the first page nor append it again. I assert that right after the finally block lifts the drop outage, before the next pull. Today the test goes straight on to the next pull. If the failure had cleared the list, a second page appended to nothing might leave two rows. If the failure had duplicated the page, the count could jump past twelve. Only the final wait would notice either case, and only indirectly, as a timeout. The direct check points at the actual fault.

I do not check row 0 after the final pull-up. Once the list has scrolled to load more, the holder at position 0 may be off screen, and findViewHolderForAdapterPosition would then return null. The first test checks the first row before its load-more, and that is enough for the ordering.

The failuresBefore value is a local long assigned once, so the lambda passed to until can capture it. The sum failuresBefore + 1 is a long, as is the count from the stream, so both the until condition and assertEquals(long, long) compare like with like. The method's Javadoc still says the refresh is "answered with no body", which does not match the status mode the admin call sets, and the class comment lists only the row counts. I mend both so they describe the error-status opening and the new checks.

No helper or import is needed. assertEquals and assertTrue are already imported statically, and the stream filter is already in use. The first test is left alone. Both outages are still lifted in their finally blocks, so a failed wait still leaves the server working for later tests.

@@ -2,8 +2,10 @@
  * Two tests of the cost record screen opened from the Me tab as the user on 13800138028. The first
  * checks the newest order in the first row, the totals for all twelve orders, and a load-more from
  * ten rows to twelve. The second makes the order list answer with an error status on opening, then
- * cuts a load-more short, and checks that later pulls still load ten and then twelve rows. Outages
- * are lifted in finally blocks, so a failed wait leaves the server working.
+ * cuts a load-more short. It checks that the failed opening leaves no rows, that the retry brings
+ * ten rows and the totals, that the cut load-more keeps the ten rows and shows exactly one new
+ * 未连接到主机 toast, and that the next pull reaches twelve rows without another. Outages are lifted
+ * in finally blocks, so a failed wait leaves the server working.
  */
 package com.soldevex.yyzh.ui.main.me.record;
 
@@ -49,7 +51,10 @@
         assertTrue(app.until(() -> list.getAdapter().getItemCount() == 12, 10));
     }
 
-    /** A refresh answered with no body and a load-more cut short both end, so the next pull loads that page. */
+    /**
+     * A refresh answered with an error status and a load-more cut short both end without touching
+     * the rows they could not load, so the next pull loads that page.
+     */
     @Test
     public void failedLoadsEnd() {
         AppDriver app = AppDriver.loginWithPassword("13800138028", "test1234");
@@ -62,21 +67,32 @@
             AppDriver.admin("/admin/outage?path=/order/selectOrderList", null);
         }
         RecyclerView list = app.current().findViewById(R.id.mRecyclerView);
+        // The failed opening shows no rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The 未连接到主机 toasts so far come from the failed opening; each later failure adds one.
+        long failuresBefore = app.toasts.stream().filter("未连接到主机"::equals).count();
         // A downward pull of 400 on the refresh layout retries the first page after the failed
         // opening.
         app.pull(R.id.mRefreshLayout, 400);
         assertTrue(app.until(() -> list.getAdapter().getItemCount() == 10, 10));
+        // The retry fills the totals for all twelve orders as well as the first page.
+        assertEquals("总消费次数12次", ((TextView) app.current().findViewById(R.id.tv_total_use)).getText().toString());
+        assertEquals("总消费金额304.00", ((TextView) app.current().findViewById(R.id.tv_total_cost)).getText().toString());
         AppDriver.admin("/admin/outage?path=/order/selectOrderList&mode=drop", null);
         try {
             app.pullUp(R.id.mRecyclerView);
-            // Counting the 未连接到主机 toasts tells this failure from the one on opening, which already
-            // left one in the list.
-            assertTrue(app.until(() -> app.toasts.stream().filter("未连接到主机"::equals).count() == 2, 10));
+            // Counting the 未连接到主机 toasts against the number the failed opening left tells this
+            // failure from that one, however many toasts the opening showed.
+            assertTrue(app.until(() -> app.toasts.stream().filter("未连接到主机"::equals).count() == failuresBefore + 1, 10));
         } finally {
             AppDriver.admin("/admin/outage?path=/order/selectOrderList", null);
         }
+        // The cut load-more keeps the first page as it was, neither clearing nor repeating it.
+        assertEquals(10, list.getAdapter().getItemCount());
         // The next pull asks again for the second page and brings the list to twelve rows.
         app.pullUp(R.id.mRecyclerView);
         assertTrue(app.until(() -> list.getAdapter().getItemCount() == 12, 10));
+        // The successful pull shows no further 未连接到主机 toast.
+        assertEquals(failuresBefore + 1, app.toasts.stream().filter("未连接到主机"::equals).count());
     }
 }
